The hash computation in StadiumOverviewScreen is hard to read: nine fields pass through numbered temporaries, the null handling is spelled out for each one, and the last field is handled differently from the rest. Make it short and uniform, so that a field missed or taken out of order is easy to spot. Every instance must keep the hash value it has today.

The hashCode method computes a plain base-31 polynomial over nine strings, but the shape hides it. Each field is copied into a local, str to str9, and most steps get their own total, hashCode to hashCode8. The null test appears as a ternary eight times, and then a ninth time as an if block that assigns to i, which is declared near the top and not used until the end. To check that the order is right, a reader has to match two sets of numbered names that are offset by one against each other.

The repeated part is only "zero for null, otherwise the string's own hash", and Objects.hashCode from java.util does exactly that. With it, one running result is enough: start from attendingHomeGames, then for each later field multiply by 31 and add that field's hash. Every field after the first then has the same form, gallery included, and the nine names read straight down in order. The only other thing needed is the import.

Objects.hash with all nine fields would be shorter still, but it starts from 1 instead of 0, so an instance with only nulls would no longer hash to 0 and the comment above the method would become false. It also allocates an array on every call. A private helper in this class would work, but it would merely restate what the standard library already offers. I prefer the explicit steps.

The present lines multiply after adding and the new ones multiply before adding, so the grouping needs a check. Take generalInquiries as "a", gallery as "b" and the rest null. Today hashCode7 is 0, hashCode8 is 97 times 31, or 3007, and adding 98 gives 3105. With the running result, it stays 0 up to appointmentRequests, becomes 97 at generalInquiries, and then 97 times 31 plus 98 is again 3105. With all nine null, both forms give 0. Long strings overflow, but int arithmetic wraps the same way in both forms, so the results still agree.

The constructor and the public fields, which are what the adapter and the contact labels rely on, are not involved, and the comment on the method stays accurate. A test should pin the all-null case at 0, the 3105 example, and one instance with nine distinct values compared against a polynomial worked out independently, since that last one would catch two swapped fields. It should also include a case with only attendingHomeGames set, because that value passes through all eight multiplications and wraps. One thing to confirm is that the app's minimum Android level includes java.util.Objects, which arrived with API 19; that is probably long satisfied.

@@ -7,6 +7,7 @@
 
 import app.util5.Intrinsics;
 import android.support.v4.media.session.a;
+import java.util.Objects;
 
 public final class StadiumOverviewScreen {
     public final String attendingHomeGames;
@@ -83,28 +84,16 @@
      * 97 times 31 to the 8th power, which wraps. All null gives 0.
      */
     public final int hashCode() {
-        String str = this.attendingHomeGames;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.stadiumExperience;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.advertising;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.contact;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.museumAndArchive;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.stadiumTours;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.appointmentRequests;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.generalInquiries;
-        int hashCode8 = (hashCode7 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.gallery;
-        if (str9 != null) {
-            i = str9.hashCode();
-        }
-        return hashCode8 + i;
+        int result = Objects.hashCode(this.attendingHomeGames);
+        result = result * 31 + Objects.hashCode(this.stadiumExperience);
+        result = result * 31 + Objects.hashCode(this.advertising);
+        result = result * 31 + Objects.hashCode(this.contact);
+        result = result * 31 + Objects.hashCode(this.museumAndArchive);
+        result = result * 31 + Objects.hashCode(this.stadiumTours);
+        result = result * 31 + Objects.hashCode(this.appointmentRequests);
+        result = result * 31 + Objects.hashCode(this.generalInquiries);
+        result = result * 31 + Objects.hashCode(this.gallery);
+        return result;
     }
 
     /**
